UserOrderBean decides in many places whether an order's item is a blind box or a treasure. checkTreasureData() already returns the right record, yet accessors such as getStatus(), utID and picUrl only test that result for null and then make the same choice again themselves. If the selection rule ever changes in one place but not the others, an accessor can check one record and read another. Make the choice of record live in one place that every accessor relies on. Callers must see no difference: values, fallback defaults and failures on missing nested info all stay as they are.

The accessors in UserOrderBean that describe the order's item all share one shape. They call checkTreasureData(), open a let block on the result, and then never touch the value that let passes in. Inside the block they call isBlind() again and read from ub_bbox_info or ut_treasure_info directly. The result of checkTreasureData() therefore serves only as a null test, although it is already the record the accessor needs.

This is correct today because both decisions follow the same rule: isBlind() is true only for goods_type 2, and checkTreasureData() returns ub_bbox_info in that case and ut_treasure_info otherwise. Nothing enforces that agreement, however. If somebody changes the selection inside checkTreasureData(), getStatus() would test the newly selected record for null and still read status from the old one. The result would be a wrong value or an unexpected exception, and the accessor itself would look untouched.

The repetition also hides the few accessors that really differ. orderID, getStatus(), getMarketPrice() and utID read the same field name in both branches, so their branches carry no information. getTreasureID(), getTreasureName(), picUrl and no do differ, because a blind box keeps its data in blind_box_id and blind_box_info while a treasure uses treasure_id and treasure_info. At present a reader has to compare the branches line by line to learn which group an accessor belongs to.

For the first group the solution is to use what checkTreasureData() returns. getStatus() becomes checkTreasureData()?.status with -100 as the fallback, and the other three follow the same form with their own defaults: an empty string for orderID, 0 for getMarketPrice() and "0" for utID. No branch is left in any of them, so there is nothing that can disagree with the selection.

The second group still needs to know the kind of item, because the field itself changes. I add a small private function, readItem(), which takes one reader for a blind box and one for a treasure. It asks checkTreasureData() for the record, returns null if there is none, and otherwise passes that record to the reader that matches isBlind(). Each reader works on the record it is given, so it never names ub_bbox_info or ut_treasure_info.

readItem() does call isBlind() once more after checkTreasureData() has called it. I accept that, because the second call answers a different question: which field holds the value, not which record to read. Both answers now sit next to each other in two adjacent functions, so a change to the rule has one obvious location instead of being spread over eight accessors.

One alternative is to store the selected record in a property when the bean is constructed. I prefer not to, because this bean is probably filled by a JSON mapper, and such a mapper may create the object without running property initialisers. A function computed on demand does not depend on how the object comes into being. Another alternative is a common type for the two nested info objects, so that name, thumbnail and quantity could be read without a branch. That would mean changing other classes, which is far more than this problem needs.

The null behaviour needs care, since it is where a rewrite like this can drift. In the present form the fallback applies to the whole chain, so it is used when checkTreasureData() returns null and also if the let block itself yields null. A safe call followed by the elvis operator has exactly the same two cases. readItem() returns a nullable value, so a null produced by a reader reaches the caller's fallback in the same way.

The !! operators have to stay. getTreasureName() and picUrl document that a null nested info object throws, and no does the same when it reads quantity. Replacing !! with a safe call would turn that failure into an empty string, which would be a change in behaviour that nobody asked for. The readers keep it.blind_box_info!! and it.treasure_info!!, so the exception is still thrown at the moment the accessor is used, and only for the kind of item that the order actually holds.

Take an order with goods_type 2 whose ub_bbox_info has status 3 and whose ut_treasure_info has status 7. Under the present lines getStatus() calls checkTreasureData(), gets ub_bbox_info, ignores it, calls isBlind() again and returns 3 from ub_bbox_info.status. Under the new lines it returns the status of the record that checkTreasureData() gave, which is again 3. If that record is null, both forms return -100.

Now take goods_type 0 with a treasure_id of 41. isBlind() is false, so the present getTreasureID() goes to its else branch and returns "41" through toString(). With the new lines readItem() receives ut_treasure_info and runs the treasure reader on it, which also gives "41". Keeping toString() inside the treasure reader matters, because blind_box_id is returned without any conversion.

The no accessor is the most tangled one, since it evaluates isBlind() separately for the number and for the quantity, on top of the call inside checkTreasureData(). I let each reader make the complete StringUtils.getNO call with it.number and the quantity from its own info object. The call then appears twice, but number and quantity are sure to come from the same record. Having readItem() return only the quantity would give a nullable value that has to be unwrapped again before the call.

Every public name and return type stays the same, including the nullable result of checkTreasureData(). That matters because the order list shows getTreasureName(), and the order detail page chooses between getMarketPrice() and price and passes getTreasureID() on in a bundle. readItem() is private and inline, so it adds nothing to the bean's public surface and needs no function objects for the readers. The header comment says that most accessors call isBlind() to pick the record, which stops being true, so it has to describe the new arrangement, and the comments on checkTreasureData() and isBlind() should say where the choice is made.

A test should build one order with goods_type 2 and one with another value such as 0, with different values in the two records, and check all eight accessors against the expected record. It should also pin down that a null blind_box_info makes getTreasureName(), picUrl and no throw for a blind box, while a null treasure_info on the same order has no effect. If the tests can produce a bean whose selected record is null, the defaults "", -100, 0 and "0" deserve a check as well, because they are the easiest part to swap by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record whose item is either a blind box or a treasure, chosen by goods_type, and
- * derives display and payment values from it. Most accessors call isBlind() to pick ub_bbox_info
- * or ut_treasure_info and read the same field from that sub-bean, falling back to a fixed default
- * when checkTreasureData() returns null. getWXParam() copies the payment fields into a
+ * derives display and payment values from it. checkTreasureData() alone picks ub_bbox_info or
+ * ut_treasure_info, and the accessors read their field from the sub-bean it returns. Where the two
+ * kinds of item keep a value in different fields, the accessor goes through readItem(). Each
+ * accessor falls back to a fixed default when checkTreasureData() returns null.
+ * getWXParam() copies the payment fields into a
  * WXPayParameters. statusText joins getOrderTypeText() with a label taken from order_status.
  */
 package com.evnevan.restart.app.business.bean
@@ -58,15 +60,7 @@
          * returns null.
          */
         val orderID:String get(){
-                return checkTreasureData()?.let {
-                        if(isBlind()){
-                                ub_bbox_info.order_id
-                        }else{
-                                ut_treasure_info.order_id
-                        }
-                }?: run{
-                        ""
-                }
+                return checkTreasureData()?.order_id ?: ""
         }
 
         /**
@@ -78,35 +72,19 @@
          * Gives the selected sub-bean's status, or -100 when checkTreasureData() returns null.
          */
         fun getStatus():Int{
-                return checkTreasureData()?.let {
-                        if(isBlind()){
-                                ub_bbox_info.status
-                        }else{
-                                ut_treasure_info.status
-                        }
-                }?: run{
-                        -100
-                }
-
+                return checkTreasureData()?.status ?: -100
         }
         /**
          * Gives the selected sub-bean's consign_price, or 0 when checkTreasureData() returns null.
          */
         fun getMarketPrice():Int{
-                return checkTreasureData()?.let {
-                        if(isBlind()){
-                                ub_bbox_info.consign_price
-                        }else{
-                                ut_treasure_info.consign_price
-                        }
-                }?: run{
-                        0
-                }
+                return checkTreasureData()?.consign_price ?: 0
         }
 
         /**
          * Gives the sub-bean the other accessors read: ub_bbox_info when isBlind() is true,
-         * otherwise ut_treasure_info.
+         * otherwise ut_treasure_info. This is the only place that chooses between the two, so
+         * accessors must read from the result and not from either property directly.
          */
         fun checkTreasureData():TreasureFolderSubBean?{
                 if(isBlind()){
@@ -115,54 +93,57 @@
                         return ut_treasure_info
                 }
         }
+
+        /**
+         * Reads a value that a blind box and a treasure keep in different fields. The sub-bean
+         * from checkTreasureData() is passed to blind when isBlind() is true, otherwise to
+         * treasure. Returns null, without calling either, when checkTreasureData() returns null.
+         */
+        private inline fun <T> readItem(
+                blind:(TreasureFolderSubBean) -> T,
+                treasure:(TreasureFolderSubBean) -> T
+        ):T?{
+                val item = checkTreasureData() ?: return null
+                return if(isBlind()){
+                        blind(item)
+                }else{
+                        treasure(item)
+                }
+        }
+
         /**
          * Gives the selected sub-bean's id, or "0" when checkTreasureData() returns null.
          */
         val utID:String get(){
-                return checkTreasureData()?.let {
-                        if(isBlind()){
-                                ub_bbox_info.id
-                        }else{
-                                ut_treasure_info.id
-                        }
-                } ?:run{
-                        "0"
-                }
-
-
+                return checkTreasureData()?.id ?: "0"
         }
         /**
          * For a blind box, blind_box_id is returned as it is. A treasure's treasure_id goes
          * through toString(). Returns "0" when checkTreasureData() returns null.
          */
         fun getTreasureID():String{
-                return checkTreasureData()?.let {
-                        if(isBlind()){
-                                ub_bbox_info.blind_box_id
-                        }else{
-                                ut_treasure_info.treasure_id.toString()
-                        }
-                } ?:run{
-                        "0"
-                }
-
-
+                return readItem(
+                        blind = {
+                                it.blind_box_id
+                        },
+                        treasure = {
+                                it.treasure_id.toString()
+                        }
+                ) ?: "0"
         }
         /**
          * The !! on the nested info object throws if that object is null. The empty-string
          * fallback covers only a null result from checkTreasureData().
          */
         fun getTreasureName():String{
-                return checkTreasureData()?.let {
-                        if(isBlind()){
-                                ub_bbox_info.blind_box_info!!.name
-                        }else{
-                                ut_treasure_info.treasure_info!!.name
-                        }
-                } ?: run{
-                        ""
-                }
-
+                return readItem(
+                        blind = {
+                                it.blind_box_info!!.name
+                        },
+                        treasure = {
+                                it.treasure_info!!.name
+                        }
+                ) ?: ""
         }
 
         /**
@@ -170,16 +151,14 @@
          * object throws.
          */
         val picUrl:String get(){
-                return checkTreasureData()?.let {
-                        if(isBlind()){
-                                ub_bbox_info.blind_box_info!!.thumbnail
-                        }else{
-                                ut_treasure_info.treasure_info!!.thumbnail
-                        }
-                }?:run{
-                        ""
-                }
-
+                return readItem(
+                        blind = {
+                                it.blind_box_info!!.thumbnail
+                        },
+                        treasure = {
+                                it.treasure_info!!.thumbnail
+                        }
+                ) ?: ""
         }
         /**
          * order_status -5, 0 and 5 each have their own label, and any other value gets the
@@ -201,23 +180,14 @@
          * Passes the selected item's number and its info's quantity to StringUtils.getNO.
          */
         val no:String get(){
-                return checkTreasureData()?.let {
-                        StringUtils.getNO(
-                                if(isBlind()){
-                                        ub_bbox_info.number
-                                }else{
-                                        ut_treasure_info.number
-                                },
-                                if(isBlind()){
-                                        ub_bbox_info.blind_box_info!!.quantity
-                                }else{
-                                        ut_treasure_info.treasure_info!!.quantity
-                                }
-                        )
-                }?: run{
-                        ""
-                }
-
+                return readItem(
+                        blind = {
+                                StringUtils.getNO(it.number, it.blind_box_info!!.quantity)
+                        },
+                        treasure = {
+                                StringUtils.getNO(it.number, it.treasure_info!!.quantity)
+                        }
+                ) ?: ""
         }
 
         /**
@@ -237,8 +207,8 @@
         }
 
         /**
-         * Only goods_type 2 counts as a blind box. Every other value, including 0, selects the
-         * treasure branch in all accessors.
+         * Only goods_type 2 counts as a blind box. Every other value, including 0, counts as a
+         * treasure. checkTreasureData() and readItem() apply this rule for all accessors.
          */
         fun isBlind():Boolean{
                 return this.goods_type == 2
